The wallet screen sets up its two header buttons, 提现 and 银行卡, with two near-identical blocks, each carrying its own copy of a click listener that does nothing. Only the button and label differ, so the setup is long to read and easy to change on one side only. State it once, while both buttons keep their labels and tap behaviour exactly as today.

After making the header bar black and visible, the wallet screen prepares leftBtn and rightBtn one after the other. Each gets a label through setText and then an anonymous View.OnClickListener whose onClick body is empty. The two blocks differ in the view and the label, plus a stray blank line inside one of the empty bodies. That is a dozen or so lines to say "give this button this text, and let it do nothing when tapped", and a reader has to compare both listeners to be sure that neither hides any behaviour.

The shortest version would drop the listeners altogether, since they do nothing, but that is not a neutral change. On Android, setOnClickListener also makes a view clickable if it was not already, so a button with an empty listener still takes the tap. Without it, a plain text view may let the touch carry on to whatever is behind it, or lose its pressed feedback, depending on how the layout declares it. I would have to check the layout to rule that out, and a tidy-up should not hinge on that. So the empty listener stays, and I write down why, because otherwise it looks like dead code that the next person will delete.

What varies is the button and its text, so a small private method taking a TextView and a String covers both cases. I considered sharing one listener object between the two buttons, but that removes only half the repetition and leaves four setup calls in place. A method also keeps a separate listener per button, as now. I leave out a listener parameter, because both callers would pass the same empty object. When one of the buttons gains a real action, it can stop using the method or set its own listener afterwards, since a later setOnClickListener call replaces the earlier one.

Taking the left button as an example, today leftBtn receives the text 提现 and a fresh listener that ignores the tap. With the method, the call with leftBtn and "提现" runs the same setText and the same setOnClickListener on the same view, so it shows 提现 and a tap still does nothing. The right button goes the same way with "银行卡". The order holds too: left before right, and both before the action bar calls that follow. MainPersonFragment starts this screen by its class in an Intent, and nothing about that is affected, because the method is private.

A test worth having would open the wallet screen, check that the two buttons read 提现 and 银行卡, check that each reports itself as clickable, and click both to confirm that no other activity starts. The clickable check matters most, as it is the one that would fail if someone later removed the empty listener as useless. The existing comment about the buttons being relabelled remains accurate, so it needs no rewording.

@@ -150,19 +150,8 @@
             // buttons are relabelled 提现 and 银行卡.
             personPublic.setBackgroundColor(getResources().getColor(R.color.black));
             personPublic.setVisibility(View.VISIBLE);
-            leftBtn.setText("提现");
-            leftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            rightBtn.setText("银行卡");
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            setIdleButton(leftBtn, "提现");
+            setIdleButton(rightBtn, "银行卡");
             ActionBar.showFragmentBack(this, "返回");
             ActionBar.setFragmentTitle(this, "我的钱包");
             FragmentSuspend();
@@ -219,6 +208,19 @@
             }
         }
 
+        /**
+         * Labels a header button that has no action yet. The empty listener is deliberate: setting
+         * one makes the view clickable, so the button itself takes the tap.
+         */
+        private void setIdleButton(TextView button, String label) {
+            button.setText(label);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
         private class MoneyHandler extends BaseAsyncHttpResponseHandler {
             @Override
             public void onSuccess(int requestAction, int code, String msg, Object data) {
